When a newer copy of a chat message updates the bubble already held, any delivery, read or expiry state that the copy leaves out is wiped. An expired bubble can stop counting as expired, and its time label can vanish although the time is the same. The bubble should keep what it knows unless the copy says otherwise. Values the copy does carry must still win.

`updateMessageBody` copies state from the newer bubble into the one already held. Only `internalMessageId` is protected: it falls back to the present value when the newer one is null. `deliveryStatus`, `deliveryStatusColor`, `hasPrimaryUserRead`, `isExpired` and `timeData` are assigned as they come, and all of them are nullable. A copy that carries only part of the state therefore erases the rest. For the two Boolean fields, null is a third value beside true and false, and the sensible reading is that the copy does not say. That reading deserves a short comment on both properties, because the update now relies on it.

For `hasPrimaryUserRead` and `isExpired` I use the same fallback that `internalMessageId` already has. Take a held bubble with `isExpired` true and `hasPrimaryUserRead` true, and a newer copy with null in both. Today both end up null; with the fallback both stay true. If the copy says false, the result is false before and after. I considered making true permanent for these two fields, but that would overrule an explicit value from the newer copy, and nothing in this code says that such a value is wrong.

The delivery color needs more care, because a fallback for each field separately could pair a new status with the color of the old one. I treat `deliveryStatus` as the field that decides. When the copy has a status, both the status and its color are taken, even if the color is null, which is what happens today. When the copy has no status, both present values stay. The one combination that loses something is a copy with a color but no status: its color is now ignored, which is right because it describes no known status.

The time has a similar pairing, but `timestamp` is a plain `Long` and cannot be absent. If the copy has no `timeData` and the same `timestamp`, the label held still describes the right moment, so it stays. With a held label of "14:05" and equal timestamps, a copy without a label clears it today and leaves it in place afterwards. If the timestamp differs and the label is missing, keeping "14:05" would show a wrong time, so both values are taken and the label becomes null, as now. A copy that brings a label always replaces both values.

The two pairs go into private functions of the interface, so implementing classes gain no new member to care about. Tests should pin down a copy with every optional state field null, a copy with explicit false values, a new status without a color, a color without a status, and a missing label with equal and with different timestamps. A screen that relied on null to clear a status would notice the difference; that is probably not intended anywhere, but it still has to be checked.

@@ -19,6 +19,10 @@
     val ttl: Long
     var type: String?
     var deliveryStatus: DeliveryStatus?
+
+    /**
+     * Whether the message has expired, or null when this copy of it does not say.
+     */
     var isExpired: Boolean?
     val ziaBaseMetaData: ZiaBaseMetaData?
     var bubbleLeftIcon: IconData?
@@ -38,6 +42,10 @@
     var timestamp: Long
     var isLastMessageInCollection: Boolean?
     var isLastMessageInWindow: Boolean?
+
+    /**
+     * Whether the primary user has read the message, or null when this copy of it does not say.
+     */
     var hasPrimaryUserRead: Boolean?
     var layoutPlaceHolderConfig: LayoutConfigData?
     var interactiveOptionsLayoutConfig: LayoutConfigData?
@@ -51,14 +59,31 @@
 
     /**
      * A newer copy of the same message brings its delivery, read and expiry state and its time.
+     * State that the newer copy leaves out stays as it is.
      */
     override fun updateMessageBody(data: ChatCollectionData) {
         val newer = data as? ZiaBaseChatBubbleDataInterface ?: return
         internalMessageId = newer.internalMessageId ?: internalMessageId
-        deliveryStatus = newer.deliveryStatus
+        updateDeliveryState(newer)
+        hasPrimaryUserRead = newer.hasPrimaryUserRead ?: hasPrimaryUserRead
+        isExpired = newer.isExpired ?: isExpired
+        updateTime(newer)
+    }
+
+    /**
+     * The color belongs to the status, so both are taken together or not at all.
+     */
+    private fun updateDeliveryState(newer: ZiaBaseChatBubbleDataInterface) {
+        val newerStatus = newer.deliveryStatus ?: return
+        deliveryStatus = newerStatus
         deliveryStatusColor = newer.deliveryStatusColor
-        hasPrimaryUserRead = newer.hasPrimaryUserRead
-        isExpired = newer.isExpired
+    }
+
+    /**
+     * The present label is kept only while it still describes the right time.
+     */
+    private fun updateTime(newer: ZiaBaseChatBubbleDataInterface) {
+        if (newer.timeData == null && newer.timestamp == timestamp) return
         timeData = newer.timeData
         timestamp = newer.timestamp
     }
